The rounded-corner Glide transform always rounds all four corners. For cards where an image sits above text or buttons, the bottom corners should stay square so the image meets the content below cleanly. Right now that needs a second transform class. Callers should be able to ask for rounding on the top corners only. Existing uses must look and cache exactly as they do today.

Today `roundCrop` paints the cropped source onto a transparent ARGB_8888 bitmap with a single `drawRoundRect` call. It uses `mRadius` for both axes on every corner. The constructor takes only a context and a dp radius, so a caller has no way to say which corners to round. The homepage fragment passes 10 dp and expects all four corners rounded. That default has to stay, and so does its cache key.

I want an optional flag for rounding only the top corners. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so `new GlideRoundTransform(getContext(), 10)` still compiles and behaves the same.

For the drawing, one option is to build a `Path` with per-corner radii through `addRoundRect` and a radii array. Another option keeps the existing call: draw the full rounded rect as now, then draw a plain rectangle over the lower half with the same shader paint. This keeps one drawing style in the method and adds only a few lines. Because the paint carries the same `BitmapShader`, repainting those pixels reproduces the same image content, so there is no seam.

The lower half is the right region to cover because the platform scales corner radii down so that the vertical radius never exceeds half the height. The bottom corners' curves therefore always lie within y ≥ height/2. The top corners' curves always lie within y ≤ height/2, so they are never touched.

The cache key matters because Glide keys transformed results by `getId`. Two transforms with the same dp but different corner modes must not share cached bitmaps. I'll append a suffix only when the flag is set. The key for the existing all-corners case stays exactly `getClass().getName() + mRadiusDp`, so cache entries already on disk stay valid. The suffix starts with a non-digit, so it can never collide with a different radius: "…10-top" cannot be mistaken for any plain numeric radius. I'll also update the class javadoc, which currently says the corners are rounded without qualification.

Here is an example at density 3.0 with 10 dp, so `mRadius` is 30 px, on a 300×150 crop. Today and with the flag false, the result has all four corners rounded at 30 px and the id ends in "10". With the flag true, the round rect is drawn first. Then a square rect covers y from 75 to 150, so the top corners stay rounded at 30 px, the bottom corners become sharp, and the id ends in "10-top".

For a very large radius such as 100 dp on the same bitmap, the vertical radius is capped at 75. The lower-half rect still squares only the bottom corners.

A test should check the following. The two-argument constructor yields the same id as before. The flag changes the id. With the flag set, a bottom corner pixel of the result is opaque and a top corner pixel is transparent.

@@ -21,19 +21,32 @@
 
 /**
  * Glide transformation for banners and cards: fills the target size (centre crop, as Glide does
- * by default) and rounds the corners with a radius given in dp.
+ * by default) and rounds the corners with a radius given in dp. Either all four corners or only
+ * the two top corners are rounded.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     private final float mRadius;
     private final int mRadiusDp;
+    private final boolean mTopOnly;
+
+    /**
+     * Rounds all four corners.
+     *
+     * @param radiusDp corner radius in dp
+     */
+    public GlideRoundTransform(Context context, int radiusDp) {
+        this(context, radiusDp, false);
+    }
 
     /**
      * @param radiusDp corner radius in dp
+     * @param topOnly  when true only the two top corners are rounded and the bottom edge stays square
      */
-    public GlideRoundTransform(Context context, int radiusDp) {
+    public GlideRoundTransform(Context context, int radiusDp, boolean topOnly) {
         super(context);
         mRadiusDp = radiusDp;
+        mTopOnly = topOnly;
         // On a screen with density 2.0, 8 dp gives a radius of 16 px.
         mRadius = context.getResources().getDisplayMetrics().density * radiusDp;
     }
@@ -73,7 +86,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0f, 0f, width, height);
-        new Canvas(result).drawRoundRect(rect, mRadius, mRadius, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        if (mTopOnly) {
+            // The vertical radius never exceeds half the height, so the bottom corners lie in the
+            // lower half; repainting that half square with the same shader leaves the top intact.
+            canvas.drawRect(0f, height / 2f, width, height, paint);
+        }
         return result;
     }
 
@@ -90,6 +109,6 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + mRadiusDp;
+        return getClass().getName() + mRadiusDp + (mTopOnly ? "-top" : "");
     }
 }
